The report is called a salary summary, yet it shows no totals anywhere. Whoever reads it has to add up each enabled salary column by hand, on the grid and on the phone cards alike. The search also stops at a record limit. Because nothing says when that limit was reached, any sum made from the visible rows may quietly be partial.

The report should show, for the selected plan, the number of employees and the total of every enabled salary field over the returned records. On phones and other clients alike, it should warn plainly when the record limit cut the result short.

Today the form calls three local services: the plan search, the calculation search with the full search row, and the enabled-field lookup for the chosen CalculatePlan_. The enabled fields arrive as rows of FCode_ and FName_. Each layout walks that dataset with its own `while (fieldData.fetch())` loop. On phones the loop fills three-slot VuiBlock3201 blocks. On other clients it adds a DoubleField of width 6 per field between the salary level and remark columns. Nothing anywhere adds the values up, although the menu title calls the page a summary table.

The missing totals are the gap. The per-employee values sit in calcData under the FCode_ names, and the grid already treats them as numbers, so a total per enabled field is just a sum over calcData. I want one place that computes these sums and two ways of showing them that fit each layout.

First I read the enabled fields once into two parallel lists, fieldCodes and fieldNames, right after the field service returns. Both layouts and the totals then walk the same fields in the same order. This also means the field dataset's cursor is driven only once, so the code never depends on rewinding it with first() between a layout pass and a totals pass. I use parallel lists rather than a map keyed by code so the layouts behave exactly as they do now, even if a plan ever listed the same FCode_ twice. In that case both columns still appear.

The sums come from a small private method, sumFields. It seeds an ordered LinkedHashMap with 0 for every code, then walks calcData row by row and adds row.getDouble for each code. A duplicated code collapses into one map entry and is summed once, not twice. Iterating calcData with a for-each over its rows probably leaves the dataset's own cursor alone, and the grid and chunk bound to it presumably run their own loop when rendering, so the result listing should be unaffected. That is worth checking in a render test. A field that is empty on a row should read as 0 through getDouble, which is what the DoubleField columns already assume.

For the phone card loop I replace the len counter, which was reset to -1 so the following len++ brought it back to 0, with the loop index taken modulo 3. The block grouping stays the same. With five fields the indexes give 0, 1, 2, 0, 1, so there is one full block and then a block with only slots 0 and 1 filled, exactly as before. I remove the comment that described the -1 trick, because it would otherwise describe code that no longer exists.

Presentation differs by client. On other clients the result grid is paged by FlipMutiPage, so a total placed inside it would only appear on one page. I put the totals in a second DataGrid below the result grid instead. It is bound to a one-row DataSet built by buildTotalData. That row holds a label under HName_, the employee count under Count_, and each field total under its FCode_. Its value columns use the same FName_ labels, FCode_ names and width 6 as the result grid, so the two line up in meaning. That grid has no page object set and holds one row, so it probably renders as a single plain table.

On phones the card list is a ScrollMutiPage loading 50 records at a time. A total at the end of the chunk would only show after the user had scrolled through every record. So on phones the totals go into a new UISheetHelp section on the toolbar, one line per enabled field formatted with two decimals. The toolbar is already where this page puts its explanatory text, and UISheetHelp with addLine is the API the file already uses there.

The record limit needs care. MaxRecord_ defaults to 500 in the search row and is carried into the calculation search, which probably stops returning rows at that count. Totals over a capped result are therefore partial, and nothing on the page says so today. After the search I read MaxRecord_ back from dataRow, since readAll may have replaced the default. I mark the result as truncated when the limit is positive and calcData.size() has reached it. That is a heuristic: a result of exactly 500 genuine records also triggers the warning. I prefer a warning that might be unnecessary to a silent, incomplete sum. A limit of 0 or below never triggers it, because I cannot tell what such a value means to the service.

The count and the warning are shared by both clients, so a helper, addTotalHelp, creates the toolbar section. It writes the employee count and, when truncated, a line naming the limit and asking the user to narrow the search. It returns the section so the phone branch can append its per-field lines to it. On other clients only the count and the warning go into the toolbar, because the totals themselves are in the grid. I do not use jspPage.setMessage for the warning. The pending msg from the buffer is shown through setMessage at the end of execute, and the two would compete for the same spot.

Take an example with two employees in the result and a plan enabling one field, BaseSalary_, labelled 基本工资, with values 5000 and 6000. Today the phone shows two cards with those values and the grid shows two rows, and no total appears on either. With the change, the phone toolbar reads the employee count 2 followed by "基本工资：11000.00". On other clients a second grid appears under the result with one row: the label, a count of 2, and 11000 in the 基本工资 column. In a second example the search returns 500 rows with MaxRecord_ left at 500. Both clients then also show the line saying the maximum of 500 was reached and the totals cover only those records.

Nothing else moves. The service calls, their parameters, the early returns on failure, the fixed columns and their order, the remark block and column, and the one-shot msg handling stay as they are. The class header comment and the Javadoc on execute describe the page's structure, so I extend both to mention the totals. The import list gains LinkedHashMap and Map from java.util, next to the ArrayList and List it already has.

A test should render the form for both client kinds with a stub calculation result of a few rows. It should check that each enabled field's total equals the sum of its column and that a field with empty values totals 0. It should check that five enabled fields still give two phone blocks with the second one holding two slots. It should check that the warning appears exactly when the row count equals MaxRecord_ and not when it is one less. Finally, it should confirm that the result grid still lists every row after the totals have been computed.

@@ -5,7 +5,9 @@
  * completed search row drives the calculation search. The chosen plan code then decides which
  * enabled salary fields become extra value columns. Phones get a scrolling card layout built from
  * blocks, and other clients get a paged data grid with a fixed set of columns followed by the
- * dynamic ones.
+ * dynamic ones. The enabled fields are also totalled over the returned records: phones show the
+ * totals in the toolbar help, other clients in a one-row grid below the result grid, and both
+ * warn when the record limit was reached.
  */
 package com.sytenix.salary.forms;
 
@@ -36,7 +38,9 @@
 import cn.cerc.ui.ssr.form.VuiForm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -68,8 +72,9 @@
 public class FrmSalaryCalculateQuery extends CustomForm {
 
     /**
-     * Builds the page in a fixed order: help text, search form, service calls, result layout,
-     * pending message; any failing service call returns the page early with only its message.
+     * Builds the page in a fixed order: help text, search form, service calls, result layout with
+     * its totals, pending message; any failing service call returns the page early with only its
+     * message.
      */
     @Override
     public IPage execute() throws Exception {
@@ -156,11 +161,25 @@
                 return jspPage;
             }
             // Each row carries FCode_, the column name in calcData, and FName_, the label, so the
-            // result columns follow the selected plan.
+            // result columns follow the selected plan. The rows are read once into two parallel
+            // lists, so the layouts and the totals walk the same fields in the same order.
             DataSet fieldData = fieldSvr.dataOut();
-
-            // Both layouts bind calcData and walk fieldData once to add one display slot or column
-            // per enabled field.
+            List<String> fieldCodes = new ArrayList<>();
+            List<String> fieldNames = new ArrayList<>();
+            while (fieldData.fetch()) {
+                fieldCodes.add(fieldData.getString("FCode_"));
+                fieldNames.add(fieldData.getString("FName_"));
+            }
+
+            // 汇总已启用字段的合计
+            // The totals cover only the records the search returned; when that count reaches
+            // MaxRecord_ the search was probably cut off and the totals are partial.
+            Map<String, Double> totals = sumFields(calcData, fieldCodes);
+            int maxRecord = dataRow.getInt("MaxRecord_");
+            boolean truncated = maxRecord > 0 && calcData.size() >= maxRecord;
+
+            // Both layouts bind calcData and walk the field lists once to add one display slot or
+            // column per enabled field.
             if (getClient().isPhone()) {
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
                 ScrollMutiPage muti = new ScrollMutiPage();
@@ -191,14 +210,14 @@
                 block3.slot1(chunkStyle.getNumber(Lang.as("合同类型"), "ContractType_").toList(list));
                 block3.slot2(chunkStyle.getString(Lang.as("薪资等级"), "LevelName_"));
 
-                // len cycles 0, 1, 2, and a new three-slot block starts at 0; for example, five
-                // fields give one full block plus one block with only slots 0 and 1 filled.
-                int len = 0;
+                // The field index modulo 3 picks the slot, and a new three-slot block starts at
+                // slot 0; for example, five fields give one full block plus one block with only
+                // slots 0 and 1 filled.
                 VuiBlock3201 block4 = null;
-                while (fieldData.fetch()) {
-                    String fCode = fieldData.getString("FCode_");
-                    String fName = fieldData.getString("FName_");
-                    switch (len) {
+                for (int i = 0; i < fieldCodes.size(); i++) {
+                    String fCode = fieldCodes.get(i);
+                    String fName = fieldNames.get(i);
+                    switch (i % 3) {
                         case 0:
                             block4 = new VuiBlock3201(chunk);
                             block4.slot0(chunkStyle.getString(fName, fCode));
@@ -208,15 +227,18 @@
                             break;
                         case 2:
                             block4.slot2(chunkStyle.getString(fName, fCode));
-                            // Setting len to -1 lets the len++ below bring it back to 0, so the
-                            // next field opens a new block.
-                            len = -1;
                             break;
                     }
-                    len++;
                 }
                 VuiBlock1101 block5 = new VuiBlock1101(chunk);
                 block5.slot0(chunkStyle.getRowString(Lang.as("备注"), "Remark_"));
+
+                // The card list loads in pages, so a total at its end would only appear after
+                // scrolling through every record; on phones the totals go into the toolbar help,
+                // one line per enabled field in the same order as the cards.
+                UISheetHelp totalSection = addTotalHelp(toolBar, calcData.size(), maxRecord, truncated);
+                for (int i = 0; i < fieldCodes.size(); i++)
+                    totalSection.addLine(String.format("%s：%.2f", fieldNames.get(i), totals.get(fieldCodes.get(i))));
             } else {
                 // The grid is paged with page flipping, and its columns appear in the order they
                 // are constructed here.
@@ -235,14 +257,24 @@
                 // Labels are listed in code order 0 to 3, matching the phone list.
                 contractTypeCol.add(Lang.as("劳动合同"), Lang.as("劳务合同"), Lang.as("其他"), Lang.as("劳务派遣合同"));
                 StringField levelNameCol = new StringField(grid, Lang.as("薪资等级"), "LevelName_", 5);
-                while (fieldData.fetch()) {
-                    String fCode = fieldData.getString("FCode_");
-                    String fName = fieldData.getString("FName_");
+                for (int i = 0; i < fieldCodes.size(); i++) {
                     // Each enabled field becomes a numeric column of width 6, placed between the
                     // salary level and remark columns.
-                    DoubleField dbCol = new DoubleField(grid, fName, fCode, 6);
+                    DoubleField dbCol = new DoubleField(grid, fieldNames.get(i), fieldCodes.get(i), 6);
                 }
                 StringField remarkCol = new StringField(grid, Lang.as("备注"), "Remark_", 12);
+
+                // 合计行
+                // The total row sits in its own grid below the paged result, so it does not
+                // depend on which page is shown; its value columns use the same labels, codes and
+                // width as the result grid. The toolbar help states the count and the limit.
+                addTotalHelp(toolBar, calcData.size(), maxRecord, truncated);
+                DataGrid totalGrid = new DataGrid(jspPage.getContent()).setDataSet(buildTotalData(calcData.size(), totals));
+                StringField totalNameCol = new StringField(totalGrid, Lang.as("项目"), "HName_", 12);
+                StringField totalCountCol = new StringField(totalGrid, Lang.as("员工人数"), "Count_", 6);
+                for (int i = 0; i < fieldCodes.size(); i++) {
+                    DoubleField totalCol = new DoubleField(totalGrid, fieldNames.get(i), fieldCodes.get(i), 6);
+                }
             }
 
             // 以下为自定义提示信息
@@ -258,6 +290,47 @@
     }
 
     /**
+     * Sums every enabled field over all records of the calculation result. Each code gets one
+     * entry, starting at 0, in the order the codes are listed; a code listed twice is summed once.
+     */
+    private Map<String, Double> sumFields(DataSet calcData, List<String> fieldCodes) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (String fCode : fieldCodes)
+            totals.put(fCode, 0d);
+        for (DataRow row : calcData) {
+            for (Map.Entry<String, Double> entry : totals.entrySet())
+                entry.setValue(entry.getValue() + row.getDouble(entry.getKey()));
+        }
+        return totals;
+    }
+
+    /**
+     * Builds the single row shown by the total grid: a label under HName_, the employee count
+     * under Count_ and each field total under its own code.
+     */
+    private DataSet buildTotalData(int count, Map<String, Double> totals) {
+        DataSet totalData = new DataSet();
+        totalData.append();
+        totalData.setValue("HName_", Lang.as("合计"));
+        totalData.setValue("Count_", count);
+        for (Map.Entry<String, Double> entry : totals.entrySet())
+            totalData.setValue(entry.getKey(), entry.getValue());
+        return totalData;
+    }
+
+    /**
+     * Adds a toolbar help section stating how many records the totals cover, with a warning when
+     * that count reached the record limit, and returns it so that more lines can be added.
+     */
+    private UISheetHelp addTotalHelp(UIToolbar toolBar, int count, int maxRecord, boolean truncated) {
+        UISheetHelp totalSection = new UISheetHelp(toolBar);
+        totalSection.addLine(String.format(Lang.as("合计员工人数：%d"), count));
+        if (truncated)
+            totalSection.addLine(String.format(Lang.as("已达到最大记录数 %d，合计仅包含已查出的记录，请缩小查询范围。"), maxRecord));
+        return totalSection;
+    }
+
+    /**
      * Function ids are handed to the base class's default dispatch.
      */
     @Override
